Malformed flight-track points currently leak into HurricaneHunter tracks instead of being rejected. A coordinates array with fewer than two numbers, or with non-numeric entries, still yields a point, but its position is built from NaN. A latitude outside ±90 is accepted. Altitude, wind or temperature objects that have units but no numeric value still produce a measurement with a NaN value.

And if the element at index 0 is dropped, the track has no airplane marker at all. Points without a usable position should be skipped. Measurements without a usable value should stay empty. Every surviving track should still have its airplane.

Today parsePoint fetches the coordinates array with getJSONArray, so only a missing or non-array "coordinates" key throws. The two entries are then read with optDouble(1) and optDouble(0) and passed straight into the LatLng constructor. A one-element array like [-75.2] therefore gives a latitude of NaN. An entry that is a non-numeric string gives NaN too. Either way the resulting point is added to the track as if it were a real position. Anything drawing the track on a map, or measuring distances between points, then has to cope with a NaN position the parser should never have produced.

The existing comment above those lines says plainly that a short array gives NaN coordinates rather than an exception. So this is known behaviour rather than an oversight in the code. It is still the wrong outcome for a flight track.

The same pattern repeats for the measurement objects. Altitude, wind speed, wind direction and temperature each follow one rule: if the nested object exists, call DataValue.build(obj.optDouble("value"), obj.optString("units", null)). An object like {"units": "ft"} with no value, or with a value that cannot be read as a number, still produces a DataValue carrying NaN. A caller checking point.altitude != null will believe there is an altitude and then display or compare NaN. There are four copies of this block, and each would need the same fix.

The third weakness sits in parseDataItem. The type is chosen from the array index: i == 0 gives AIRPLANE and everything else BASE. The existing comment notes that if element 0 is not an object, or fails to parse, no AIRPLANE point is produced. A track whose first element carries an unparseable time therefore comes back with only BASE points. Once coordinate validation starts dropping more points, this case becomes more likely. So making the airplane depend on the first surviving point belongs to the same piece of work: tolerating bad point data without producing a broken track.

For coordinates I want a small private helper that turns the JSON array into a LatLng or throws. It throws a JSONException when there are fewer than two entries, when either entry is NaN or infinite, or when the latitude lies outside -90 to 90.

Throwing JSONException is deliberate. The loop in parseDataItem already catches JSONException and ParseException around parsePoint, logs the failure and moves on. So a rejected position drops exactly that point and leaves the rest of the track alone, with no new control flow. The alternative, returning null from parsePoint and filtering in the loop, would mean changing the method's contract and adding a second skip path beside the existing one. Reusing the exception is the route the code already takes for a bad time string.

I deliberately do not range-check longitude. LatLng normalises longitude into its own range, and some feeds may plausibly send 0–360 values. Rejecting those would drop points that draw correctly today.

Latitude is different. An out-of-range value is probably clamped by LatLng to ±90, which silently moves the aircraft to a pole. Rejecting it is the honest outcome.

For measurements, a second helper takes the nullable nested object. It returns null when the object is missing or when optDouble("value") is not finite; otherwise it calls DataValue.build with the same value and units as before. The four sites then become one-line assignments.

The wind block keeps its shape. Speed and direction are still independent, and windReport is still read from the wind object whenever that object exists. A wind object carrying only a report therefore still sets windReport, as the existing comment promises.

The comment about nested fields staying null now also mentions the non-finite case. The coordinates comment changes from describing NaN coordinates to describing the rejection.

Assigning null directly to point.altitude and point.temperature, instead of assigning only inside an if, assumes these fields start out null. The present comment already states they stay null when their object is missing, so that matches what happens today.

In the loop, the type becomes points.isEmpty() ? AIRPLANE : BASE. The first point actually added is the airplane, and everything after it is BASE.

When element 0 parses successfully, the result is identical to today. Index 0 becomes AIRPLANE and the rest BASE. The existing array parsing in the tests, which probably uses well-formed fixtures, should therefore see no difference.

The old comment explaining that a failed element 0 leaves no AIRPLANE becomes false, so it is replaced. The separate "First point should be airplane" comment is folded into the new one. The header comment at the top of the file also says that array index 0 is typed AIRPLANE and that every point object goes through parsePoint, so it needs rewording to describe the new rules.

Here are two concrete inputs. First, a point with "coordinates": [-75.2] and a valid time. Today it parses into a point whose latitude is NaN, and it lands in the track. With the change, parseCoordinates throws a JSONException saying the array has 1 value, the loop logs it, and the point is skipped. If it was the only point, points is empty and the item returns null, just as it already does when every point fails on its time.

Second, a points array whose element 0 has "time": "garbage" and whose element 1 is valid, with "altitude": {"units": "ft"}. Today element 0 throws ParseException and is skipped. Element 1 becomes a BASE point with an altitude DataValue built from NaN, so the track has no airplane. With the change, element 1 is the first point added, so it becomes AIRPLANE, and its altitude stays null.

There are several edge cases. A coordinates entry stored as a numeric string such as "18.4" is still accepted, because optDouble converts strings; only unreadable ones become NaN. A latitude of exactly 90 or -90 is accepted, since the check uses strict comparisons against the bounds. Infinity can arise from optDouble on a string like "Infinity", so I reject it alongside NaN.

A "value" of 0 for altitude or wind speed is finite and kept. That matters because an aircraft on the ground or in calm air should not lose its reading.

Nothing changes for the issue time, the metadata strings, or the array overload. parse(JSONArray) still wraps the base class list in a HurricaneHunterArray. The request in the tropical API methods still constructs the parser with no arguments.

A test should pin down three things. A point with a short or non-numeric coordinates array is dropped while its neighbours survive. A point with latitude 95 is dropped. A measurement object without a value leaves the field null while windReport is still set.

It should also check that, when element 0 fails, the first returned point's type is AIRPLANE. Finally, a fully valid fixture should keep exactly the same types and values as before.

@@ -1,10 +1,11 @@
 /*
  * Builds HurricaneHunter flight tracks from JSON: each item needs aircraft_id and a points array,
  * and every point object goes through parsePoint into a HurricaneHunterPoint. Points that fail to
- * parse are logged and skipped, and an item with no surviving points yields null. The point at
- * array index 0 is typed AIRPLANE and the rest BASE. Mission metadata and issue time are added
- * after the hunter is built, and the array overload wraps the base class's list in a
- * HurricaneHunterArray.
+ * parse, including those without a finite [longitude, latitude] pair or with a latitude outside
+ * +/-90, are logged and skipped, and an item with no surviving points yields null. The first
+ * point that survives parsing is typed AIRPLANE and the rest BASE. Measurements without a finite
+ * value are left null. Mission metadata and issue time are added after the hunter is built, and
+ * the array overload wraps the base class's list in a HurricaneHunterArray.
  */
 package com.bradanor.velocityweather.Core.Parsers.Tropical;
 
@@ -36,52 +37,55 @@
 
     // region Private
 
+    /**
+     * Reads a [longitude, latitude] pair, rejecting anything that is not a usable position.
+     * Longitude is left for {@link LatLng} to normalise; latitude must lie within +/-90.
+     */
+    @NonNull
+    private LatLng parseCoordinates(@NonNull JSONArray coordinatesJSON) throws JSONException {
+        if (coordinatesJSON.length() < 2) {
+            throw new JSONException("coordinates needs a longitude and a latitude, got "
+                    + coordinatesJSON.length() + " values");
+        }
+        double longitude = coordinatesJSON.optDouble(0);
+        double latitude = coordinatesJSON.optDouble(1);
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new JSONException("coordinates must be numeric: " + coordinatesJSON);
+        }
+        if (latitude < -90 || latitude > 90) {
+            throw new JSONException("latitude out of range: " + coordinatesJSON);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private HurricaneHunterPoint parsePoint(HurricaneHunterPoint.Type type,
                                             @NonNull JSONObject jsonPoint)
             throws JSONException, ParseException {
         Preconditions.checkNotNull(jsonPoint, "jsonPoint cannot be null");
-        // Only the coordinates array itself is required here; its entries are read with optDouble,
-        // so a short array gives NaN coordinates rather than an exception. Order is [longitude,
-        // latitude].
+        // The coordinates array must hold a finite [longitude, latitude] pair with a latitude
+        // inside +/-90; anything else throws JSONException, so the caller drops the point.
         JSONArray coordinatesJSON = jsonPoint.getJSONArray("coordinates");
         String dateTimeString = jsonPoint.optString("time");
-        LatLng coordinates = new LatLng(coordinatesJSON.optDouble(1),
-                coordinatesJSON.optDouble(0));
+        LatLng coordinates = parseCoordinates(coordinatesJSON);
         // A time that is missing (optString gives "") or unparseable throws ParseException out of
         // this method, so the caller drops the whole point.
         Date time = getBaronDateParse(dateTimeString);
         HurricaneHunterPoint point = new HurricaneHunterPoint(type, coordinates, time);
         // weatherType and comments default to "" when absent, whereas the nested fields below stay
-        // null when their object or key is missing.
+        // null when their object or key is missing, or when a measurement has no finite value.
         point.weatherType = jsonPoint.optString("weather_type");
         point.comments = jsonPoint.optString("comments");
-        JSONObject altitudeJSON = jsonPoint.optJSONObject("altitude");
-        if (altitudeJSON != null) {
-            DataValue altitude = DataValue.build(altitudeJSON.optDouble("value"),
-                    altitudeJSON.optString("units", null));
-            point.altitude = altitude;
-        }
+        point.altitude = parseMeasurement(jsonPoint.optJSONObject("altitude"));
         // Wind speed and direction are independent; a wind object holding only report still sets
         // windReport.
         JSONObject windJSON = jsonPoint.optJSONObject("wind");
         if (windJSON != null) {
-            JSONObject windSpeedJSON = windJSON.optJSONObject("speed");
-            if (windSpeedJSON != null) {
-                point.windSpeed = DataValue.build(windSpeedJSON.optDouble("value"),
-                        windSpeedJSON.optString("units", null));
-            }
-            JSONObject windDirectionJSON = windJSON.optJSONObject("direction");
-            if (windDirectionJSON != null) {
-                point.windDirection = DataValue.build(windDirectionJSON.optDouble("value"),
-                        windDirectionJSON.optString("units", null));
-            }
+            point.windSpeed = parseMeasurement(windJSON.optJSONObject("speed"));
+            point.windDirection = parseMeasurement(windJSON.optJSONObject("direction"));
             point.windReport = windJSON.optString("report", null);
         }
-        JSONObject temperatureJSON = jsonPoint.optJSONObject("temperature");
-        if (temperatureJSON != null) {
-            point.temperature = DataValue.build(temperatureJSON.optDouble("value"),
-                    temperatureJSON.optString("units", null));
-        }
+        point.temperature = parseMeasurement(jsonPoint.optJSONObject("temperature"));
         // All three turbulence fields come from one object, and each is null when its key is
         // missing.
         JSONObject turbulenceJSON = jsonPoint.optJSONObject("turbulence");
@@ -91,6 +95,22 @@
             point.turbulenceType = turbulenceJSON.optString("type", null);
         }
         return point;
+    }
+
+    /**
+     * Builds a measurement from an object holding value and units, or returns null when the
+     * object is missing or its value is not a finite number.
+     */
+    @Nullable
+    private DataValue parseMeasurement(@Nullable JSONObject measurementJSON) {
+        if (measurementJSON == null) {
+            return null;
+        }
+        double value = measurementJSON.optDouble("value");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return DataValue.build(value, measurementJSON.optString("units", null));
     }
 
     // endregion
@@ -114,12 +134,11 @@
         for (int i = 0; i < pointsJSON.length(); i++) {
             JSONObject jsonPoint = pointsJSON.optJSONObject(i);
             if (jsonPoint != null) {
-                // The type follows the array index, not the output position: if element 0 is not
-                // an object or fails to parse, no AIRPLANE point is produced and the first
-                // returned point is BASE.
+                // The airplane is the first point that survives parsing, so a non-object or
+                // malformed element at index 0 no longer leaves the track without one; every
+                // later point is BASE.
                 try {
-                    // First point should be airplane. Everywhere else is base.
-                    HurricaneHunterPoint.Type type = i == 0 ?
+                    HurricaneHunterPoint.Type type = points.isEmpty() ?
                             HurricaneHunterPoint.Type.AIRPLANE :
                             HurricaneHunterPoint.Type.BASE;
                     points.add(parsePoint(type, jsonPoint));
